The way EventQuery finds and rewrites the agent term in a query string is fragile. It looks for the bare text "agent:" anywhere, so a longer field name ending in "agent" gets rewritten. An unquoted agent name inside parentheses picks up the closing bracket. A process URL containing '$' or '\' breaks redirection to a new agent. When a query names several agents, the last one silently wins.

Agent terms should be recognised only as standalone agent field terms, with the value parsed cleanly. Redirection should copy the new agent literally. A query that spans different agents should report no single agent.

The agent term matters in two places in this class. The constructor that takes a header query string calls parseHeaderQueryStringForAgentName to derive fAgentName. directQueryToNewAgent builds a copy of the query aimed at another agent. The services that run an EventQuery, executeSyncQuery and executeAsyncQuery, probably rely on getAgentName and on the rewritten header string to route a query. Both paths should agree on what an agent term is, and today they do not.

The parser first checks indexOf(AEvent.kAgentField + ":"). It then matches the whole string against ".*agent:(\"([^\"]+)\"|([\\S&&[^\"]]+)).*". The leading ".*" is greedy, so when the string holds two agent terms the match lands on the last one. With "agent:A OR agent:B" the query gets agent B as its agent, although it is not aimed at one agent at all. The unquoted alternative accepts any run of non-space, non-quote characters, parentheses included. For "(agent:host|proc|ag1)" group 3 is "host|proc|ag1)" with the bracket attached. The name then either fails with BadlyFormedNameException or, probably worse, yields an agent name that carries the bracket. Nothing anchors the field name either, so "useragent:x" is read as an agent term.

directQueryToNewAgent searches with indexOf("agent:") and then takes one of two branches. If the term ends the string or is followed by a space, it does replaceAll("agent:", ...). Otherwise it does replaceAll(kFullAgentFieldRegex, ...). Both calls use prepareAgentQueryString(newAgent) as a regex replacement string. In a replacement string '$' starts a group reference and '\' escapes the next character. A process URL holding a '$' followed by a non-digit makes replaceAll throw. A '$' followed by a digit gets swapped for matched text. Either way the new agent term is not what prepareAgentQueryString built. The same missing field boundary shows up here too. For "type:x AND useragent:foo" the code finds "agent:" inside "useragent:" and rewrites the tail, giving useragent:"<url>". No real agent clause is appended, so the copy is not aimed at the new agent.

The cause is that the agent term is described three times, in three slightly different ways: the private kFullAgentFieldRegex, the inline pattern in the parser, and the literal "agent:" searches with the indexOffset arithmetic. None of them has a field boundary or stops at grouping characters. I want a single precompiled Pattern that both paths share. It should describe one agent term: the agent field and its colon, not preceded by a word character or a dot, followed by an optional value. The value is either a quoted string (group 1) or a run of characters with no whitespace, quotes or parentheses (group 2). Making the value optional lets the same pattern cover the bare "agent:" case, which the old code treated as a separate branch. I build the field part from AEvent.kAgentField + ":" through Pattern.quote. The field name then comes from the same constant that prepareAgentQueryString uses, and the literal "agent" no longer appears in the pattern.

I considered tightening kFullAgentFieldRegex and leaving the indexOf and charAt branching in place. That would keep two different notions of where a term starts, one from the regex and one from indexOf, and the boundary bug would stay in the indexOf search. One pattern, used with find() for detection and replaceAll() for rewriting, removes the branching, the indexOffset arithmetic and the special "ends with agent:" check. Matcher.replaceAll resets the matcher before it scans, so calling find() first to decide whether any term exists is safe.

For the replacement I pass Matcher.quoteReplacement(prepareAgentQueryString(newAgent)). The text goes in literally, whatever the process URL contains. Routing through regex-aware replacement without quoting is what breaks today, and quoting fixes it at its source. Every agent term in the query is still replaced, as both old branches did with replaceAll. Now "agent:A OR agent:B" redirected to C becomes two identical C terms. That is a valid query and is consistent with the parser below. When no term is found, the old behaviour stays: the whole query is wrapped in parentheses and joined to the new agent clause with " AND ".

In the parser I walk every match instead of matching the whole string once. For each term I take group 1 if present, else group 2. A null or empty value, as in "agent:" or agent:"", names no agent and is skipped. This is how the old code behaved for a bare "agent:" followed by a space, since its pattern required at least one character there and returned null. A name that AgentName.getAgentName rejects with BadlyFormedNameException makes the whole result null, as before, because the query's target then cannot be determined. If every named term resolves to the same agent, that agent is the result. If two resolve to different agents, the result is null, because the query is not aimed at a single agent. The comparison uses equals. The assert in directQueryToNewAgent compares with ==, which suggests that AgentName.getAgentName probably hands out canonical instances, but equals is the safer contract to rely on.

The helper no longer assigns fAgentName as a side effect. The constructor already stores its return value in fAgentName, so the assignment was redundant. The three-argument constructor overwrites fAgentName with the passed agent afterwards, and that stays correct. I also update the helper's javadoc, which currently names only three null cases, to mention conflicting agents. I document the same rule on getAgentName, where callers will look for it.

Some examples. "(agent:host|proc|ag1) AND type:x" today yields an agent name built from "host|proc|ag1)" or null. Afterwards it yields the agent for "host|proc|ag1". "agent:A OR agent:B" today reports B and afterwards reports null. For directQueryToNewAgent, take "type:x AND useragent:foo" with a new agent whose process URL is u. Today the result is type:x AND useragent:"u". Afterwards it is (type:x AND useragent:foo) AND agent:"u". A process URL containing "$1" today gets group text spliced in, or throws on "$a", and afterwards appears verbatim inside the quotes.

There are edge cases to watch. An unterminated quote such as agent:"foo matches only as an empty term. Redirection replaces the "agent:" part and leaves "foo behind, roughly as the old bare-term branch did. A boost written directly after an unquoted value, such as agent:x^2, still ends up in the value, as it does today. The lookbehind excludes word characters and dots, so "(agent:x" and "AND agent:x" still match while "myagent:x" and "a.agent:x" do not. Lucene's own escaping of a colon inside a field name is not a concern here.

Nothing outside the class needs to change. The pattern is private and replaces the private kFullAgentFieldRegex. The serialized fields and their order in writeExternal and readExternal stay as they are. prepareAgentQueryString, prepareEventTypesQueryString and every public signature are untouched. Queries that already worked, with a single quoted agent term produced by prepareAgentQueryString, parse and redirect exactly as before. Pattern and Matcher are already imported.

A test should pin down several cases. Parsing a parenthesised unquoted agent must produce the name without the bracket. A field like "useragent:" must be ignored by parsing and by redirection, and redirection must then append a clause. Two identical agent terms must give that agent and two different ones must give null. A bare "agent:" must give null and be replaced on redirection. Redirecting to an agent whose process URL contains '$' and '\' must give a header string that contains that URL verbatim and a getAgentName that equals the new agent.

@@ -22,14 +22,23 @@
  * 3) Query settings
  * 
  * Post-header filters can additionally be registered per event type.
+ * 
+ * The agent a query is aimed at is derived from the agent field terms in the
+ * query expression. Only standalone agent field terms count; a longer field
+ * name that merely ends in the agent field name is not an agent term.
  */
 
 public class EventQuery extends AHistoricalEventQuery {
 
     private static final long serialVersionUID = 5807002548371073378L;
     
-    // Matches an agent term, with the agent name either quoted or unquoted.
-    private final static String kFullAgentFieldRegex = "agent:(\"([^\"]+)\"|([\\S&&[^\"]]+))"; //$NON-NLS-1$
+    // Matches an agent term: the agent field standing on its own (not the tail of a longer
+    // field name), followed by an optional value that is either quoted or unquoted. An unquoted
+    // value stops at whitespace, quotes and parentheses so that query grouping is not swallowed.
+    // Group 1 holds a quoted value, group 2 an unquoted one; both are null for an empty term.
+    private final static Pattern kAgentTermPattern = Pattern.compile(
+            "(?<![\\w.])" + Pattern.quote(AEvent.kAgentField + ":") //$NON-NLS-1$
+            + "(?:\"([^\"]*)\"|([^\\s\"()]+))?"); //$NON-NLS-1$
 
     // Version written during serialization.
     private static final int kClassVersion = 1;
@@ -102,22 +111,17 @@
         	throw new NullPointerException(Messages.getString("EventQuery.NullNewAgentNameError_Log")); //$NON-NLS-1$
         }
         
-        final int indexOffset = "agent".length() + 1;
-        
         // See if the agent field is in the query. If it isn't, just append a new agent clause.
         String newHeaderQuery = getHeaderQueryString().trim();
-        final int agentQueryIndex = newHeaderQuery.indexOf("agent:");
-        if (agentQueryIndex == -1) {
+        Matcher agentMatcher = kAgentTermPattern.matcher(newHeaderQuery);
+        if (!agentMatcher.find()) {
             newHeaderQuery = '(' + newHeaderQuery + ')' + " AND " + prepareAgentQueryString(newAgent);
-        } else { 
-            // The query already has an agent clause, replace it with the new one.
-            if (newHeaderQuery.endsWith("agent:") || newHeaderQuery.charAt(agentQueryIndex + indexOffset) == ' ') {
-            	// Replace the agent text (which may be the empty string) with the new formatted agent string.
-                newHeaderQuery = newHeaderQuery.replaceAll("agent:", prepareAgentQueryString(newAgent)).trim();
-            } else {
-                // replace the agent:"xyz" term
-                newHeaderQuery = newHeaderQuery.replaceAll(kFullAgentFieldRegex, prepareAgentQueryString(newAgent)).trim();
-            }
+        } else {
+            // The query already has one or more agent terms (whose values may be empty);
+            // replace every one of them with the new agent term. The replacement is quoted
+            // so that characters such as '$' or '\' in the process URL are copied literally.
+            String newAgentTerm = Matcher.quoteReplacement(prepareAgentQueryString(newAgent));
+            newHeaderQuery = agentMatcher.replaceAll(newAgentTerm).trim();
         }
         EventQuery newQuery = new EventQuery(newHeaderQuery, getHistoricalQueryRange());
         newQuery.setAutoLimit(isAutoLimit());
@@ -142,6 +146,11 @@
 		return fHeaderQueryString;
 	}
 
+    /**
+     * @return the agent this query is aimed at. Null if the query has no agent term
+     * with a value, if an agent name in it is badly formed, or if its agent terms
+     * name different agents.
+     */
     public AgentName getAgentName() {
         return fAgentName;
     }
@@ -214,33 +223,30 @@
 	 * find the agent name if there is one present.
 	 * 
 	 *  @param headerQueryString - the query that is searching for meta events.
-	 *  @return the parsed Agent Name. Null if there is no agent term, the
-	 *  term could not be parsed, or the name is badly formed.
+	 *  @return the parsed Agent Name. Null if there is no agent term with a
+	 *  value, a name is badly formed, or the agent terms name different agents.
 	 * */
   	private AgentName parseHeaderQueryStringForAgentName(String headerQueryString) {
-	        AgentName result=null;
-		if(headerQueryString.indexOf(AEvent.kAgentField+":") != -1) {
+		AgentName result = null;
+		Matcher matcher = kAgentTermPattern.matcher(headerQueryString);
+		while (matcher.find()) {
+			// group(1) is the quoted form, group(2) the unquoted one; an empty term names no agent.
+			String agentName = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+			if (agentName == null || agentName.length() == 0) {
+				continue;
+			}
+			AgentName candidate;
 			try {
-                            String patternStr = ".*agent:(\"([^\"]+)\"|([\\S&&[^\"]]+)).*";   
-                            Pattern pattern = Pattern.compile(patternStr);  
-                            Matcher matcher = pattern.matcher(headerQueryString);
-                            if(!matcher.matches()) return result;
-                            
-                            // agentName will be null if the agent name 
-                            // was not surrounded by quotes (a single token was specified without spaces).
-                            String agentName = matcher.group(2);
-                            String agentNameNoQuotes = matcher.group(3);
-                            if (agentName != null) {
-                                fAgentName = AgentName.getAgentName(agentName);
-                                result=this.fAgentName;
-                            } else if (agentNameNoQuotes != null) {
-                                // There are no quotes around the agent name.
-                                fAgentName = AgentName.getAgentName(agentNameNoQuotes);
-                                result=this.fAgentName;
-                            }
+				candidate = AgentName.getAgentName(agentName);
 			} catch (BadlyFormedNameException e) {
 				// Can't determine anything so ok to go on.
-				result = null;
+				return null;
+			}
+			if (result == null) {
+				result = candidate;
+			} else if (!result.equals(candidate)) {
+				// The query spans different agents, so it is not aimed at a single one.
+				return null;
 			}
 		}
 		return result;
